Every renderer built on this writer has to turn the column width weights into real character widths, pad and align cell text, and work out how wide a two-line banner group is. None of that is shared today, so each subclass has to reimplement it. Nothing rejects a negative, NaN or infinite weight, or a null entry in a column group. Filling a row also takes one call per cell. The base class should provide this table layout logic once, reject invalid weights and null columns when they are built, and allow a whole row to be added in one call.

The class sets out a format-neutral document model. Sections, paragraphs, verbatim blocks, lists and tables are declared as abstract operations, and subclasses render them. For tables the only shared pieces are two data holders and the one-line startTable wrapper. ColumnInfo carries a name, an ALIGNMENT and a float widthWeight. ColumnGroupInfo carries a banner name, a banner alignment and an array of ColumnInfo. The header comment says a subclass reads the weights when it lays out a table. Reading the weights is the easy part. Every renderer must then turn the weights into integer widths that add up exactly to the width it has, and the base class gives it no help with that.

That leaves a real gap. The text renderer works from per-column character widths and alignments when it writes a cell, so it probably has its own apportioning code. Any other renderer would have to write the same code again. Rounding weights to whole characters is where such code usually goes wrong. Flooring every share loses characters, so the table comes out narrower than asked. Rounding every share can overshoot. This logic belongs next to the weights it reads, so I will put it in the base class as protected static helpers. Any subclass can then call them without being forced to.

The inputs are also not checked. The ColumnInfo constructor accepts any float. A negative weight, NaN or infinity would make any proportional split meaningless: NaN spreads into every share, and a negative weight shrinks the total and gives other columns more than their share. ColumnGroupInfo already rejects a null or empty column array with IllegalStateException("Empty groups not allowed"), but it accepts null entries inside the array. A null entry only fails later, deep inside layout, with a NullPointerException. Both problems should be caught when the column objects are built, because that is where the mistake is made.

For the split itself I will use largest-remainder apportionment. I first flatten all groups into one column array, in order. For each column the exact share is totalWidth times its weight divided by the total weight. I floor every share and keep the fractional part. The characters left over, totalWidth minus the sum of the floors, then go out one at a time to the columns with the largest fractional parts, with ties going to the leftmost column. The result always adds up to totalWidth, and no column is more than one character away from its exact share. The other approach the code suggests is rounding each share on its own, which is simpler but does not keep the sum fixed, so a renderer would need a correction pass anyway.

Here is an example. Take three columns of the default weight 1.0 and a width of 10. Today nothing in the class turns that into numbers. With the new helper each exact share is 3.333…, the floors are 3, 3 and 3, one character is left, all three remainders are equal, and the leftmost column gets it. The widths are 4, 3 and 3. With weights 1, 2 and 1 and width 10, the exact shares are 2.5, 5 and 2.5. The floors are 2, 5 and 2, one character is left, the remainders are 0.5, 0 and 0.5, and the tie goes to column 0. The widths are 3, 5 and 2.

A weight of zero has to mean something, because the validation I add allows it. A zero-weight column gets a share of 0 and can still pick up a leftover character, which seems fine. If every weight is zero, dividing by the total would give NaN. In that case the helper gives every column an equal share and then hands out the remainder as usual. Once a column has received its extra character its remainder is set to -1, so it is not picked again while others are still waiting. If floating point error ever leaves more characters than columns, the loop still ends and puts the extras on column 0. It cannot fail. A negative total width is rejected with IllegalArgumentException, and a width of 0 gives all zeros.

Two-line banners need a second number: how wide each group is across the columns it spans. The group helper takes the column widths and the width of the delimiter the renderer puts between columns. It adds up each group's column widths, plus one delimiter for each gap inside the group. It checks that the number of widths matches the number of flattened columns, so widths computed for a different table are not applied silently. Because the delimiter width is a parameter, the helper makes no assumption about how the text renderer separates columns.

The third helper pads a cell to a width according to ALIGNMENT. Left puts all padding after the text, right puts it all before, and center puts half the padding (integer division) before and the rest after. Text longer than the width is cut to the width. A null text is treated as empty, and a null alignment as LEFT, which is already the default for columns and sections. For example, "ab" fitted into 5 characters centered becomes one space, "ab", then two spaces. Right-aligned it becomes three spaces then "ab". I deliberately give these helpers names that are not the instance names a subclass is likely to have, so an existing subclass method cannot clash with a new static one.

The row convenience is a concrete public method, addTableRow, that takes cells as varargs and calls addTableItem for each one in order. It cannot be abstract, because the text renderer extends this class and must keep compiling without changes. For the same reason every new method is concrete. Existing calls that add one item at a time keep working exactly as before, since addTableItem is unchanged. The base class does not know how many columns the open table has, so addTableRow does not check the cell count. That remains the renderer's job.

The validation in ColumnInfo rejects NaN, infinite and negative weights with IllegalArgumentException, before any field is assigned. Every existing construction uses the one-argument constructor, which passes 1.0f, or passes an explicit positive weight such as 1.0f with RIGHT alignment, so it keeps working. In ColumnGroupInfo I add a null-element check after the existing empty check. It throws the same exception type, IllegalStateException, so callers that handle group construction errors see one kind of failure. The array is still kept by reference, as its comment says.

I also have to fix comments that would no longer be true. The header comment should say that the base class now offers width apportioning, banner widths, cell padding and a row helper. The widthWeight comment should state that the weight must be finite and not negative, and that a zero weight takes no share unless every weight is zero.

I will not change abstract methods into template methods that do bookkeeping in the base class and then call protected hooks. That would be the way to check cell counts or list and table nesting centrally, but it would break the existing subclass, which overrides the public abstract methods directly. Keeping to concrete statics and one concrete public method keeps everything source-compatible.

Tests should pin down several cases. Apportioned widths must always add up to the requested total, and the two worked examples must give 4, 3, 3 and 3, 5, 2. All-zero weights must split evenly. A width of 0 must give all zeros, and a negative width must throw. Group widths must include the inner delimiters: two groups of two columns with widths 3, 3, 2, 2 and delimiter 1 give 7 and 5. A mismatched widths array must throw. For padding, test each alignment, truncation and null text. For the constructors, NaN, negative infinity and -1 weights must throw, and a group containing a null column must throw IllegalStateException.

Beyond the new exceptions for invalid weights and null group entries, callers see no difference. Sections, lists, the one-line startTable wrapper and close all behave as they do now.

@@ -4,7 +4,9 @@
  * open a structure, fill it and close it. A list is startList, then addListItem calls, then
  * endList; a table is startTable, then addTableItem and addTableHLine calls, then endTable. The
  * nested column classes carry header names, alignments and width weights that a subclass reads
- * when it lays out a table.
+ * when it lays out a table. The base class offers shared layout helpers: it apportions a table
+ * width among the columns by weight, works out the width of each banner group, pads cell text to
+ * a width by alignment, and can add a whole row of cells in one call.
  */
 package oracle.hadoop.utils;
 
@@ -150,6 +152,19 @@
     public abstract void addTableItem(CharSequence text);
 
     /**
+     * Add a whole row of table items, in column order. Each cell is passed
+     * to {@link #addTableItem(CharSequence)} in turn, so a subclass sees the
+     * same calls as if the cells had been added one by one.
+     * 
+     * @param cells
+     *            table item texts for the row.
+     */
+    public void addTableRow(CharSequence... cells) {
+        for (CharSequence cell : cells)
+            addTableItem(cell);
+    }
+
+    /**
      * End the table.
      */
     public abstract void endTable();
@@ -164,18 +179,174 @@
     }
 
     /**
+     * Flatten the columns of the given groups into one array, in order.
+     * 
+     * @param groups
+     *            table header column groups.
+     * @return all columns of all groups.
+     */
+    protected static ColumnInfo[] flattenColumns(ColumnGroupInfo... groups) {
+        if (groups == null || groups.length == 0)
+            throw new IllegalArgumentException("No column groups given");
+
+        int count = 0;
+        for (ColumnGroupInfo group : groups)
+            count += group.cols.length;
+
+        final ColumnInfo[] columns = new ColumnInfo[count];
+        int pos = 0;
+        for (ColumnGroupInfo group : groups) {
+            System.arraycopy(group.cols, 0, columns, pos, group.cols.length);
+            pos += group.cols.length;
+        }
+        return columns;
+    }
+
+    /**
+     * Split a table width among the columns of the given groups in
+     * proportion to their width weights. The widths always add up to
+     * totalWidth; characters lost to rounding go to the columns with the
+     * largest fractional shares, ties to the leftmost column. When every
+     * weight is zero the columns share the width equally.
+     * 
+     * @param totalWidth
+     *            width in characters to distribute, not negative.
+     * @param groups
+     *            table header column groups.
+     * @return width in characters of each column, in column order.
+     */
+    protected static int[] apportionColumnWidths(int totalWidth,
+        ColumnGroupInfo... groups) {
+        if (totalWidth < 0)
+            throw new IllegalArgumentException("Negative table width: "
+                + totalWidth);
+
+        final ColumnInfo[] columns = flattenColumns(groups);
+        final int[] widths = new int[columns.length];
+
+        double totalWeight = 0.0;
+        for (ColumnInfo col : columns)
+            totalWeight += col.widthWeight;
+
+        final boolean equalShares = totalWeight <= 0.0;
+        final double[] remainders = new double[columns.length];
+        int assigned = 0;
+
+        for (int i = 0; i < columns.length; i++) {
+            final double exact = equalShares
+                ? (double) totalWidth / columns.length
+                : totalWidth * columns[i].widthWeight / totalWeight;
+            widths[i] = (int) Math.floor(exact);
+            remainders[i] = exact - widths[i];
+            assigned += widths[i];
+        }
+
+        // Hand out the characters lost to rounding, one each, to the columns with the largest
+        // fractional parts. A column that got one is marked so it is not picked again.
+        for (int left = totalWidth - assigned; left > 0; left--) {
+            int best = 0;
+            for (int i = 1; i < columns.length; i++) {
+                if (remainders[i] > remainders[best])
+                    best = i;
+            }
+            widths[best]++;
+            remainders[best] = -1.0;
+        }
+        return widths;
+    }
+
+    /**
+     * Compute the width of each column group banner from the column widths.
+     * A group spans its columns plus the delimiters between them.
+     * 
+     * @param columnWidths
+     *            width of each column, in column order.
+     * @param delimiterWidth
+     *            width in characters of the delimiter between two columns.
+     * @param groups
+     *            table header column groups.
+     * @return width in characters of each group, in group order.
+     */
+    protected static int[] groupWidths(int[] columnWidths,
+        int delimiterWidth, ColumnGroupInfo... groups) {
+        if (columnWidths.length != flattenColumns(groups).length)
+            throw new IllegalArgumentException("Expected "
+                + flattenColumns(groups).length + " column widths, got "
+                + columnWidths.length);
+
+        final int[] widths = new int[groups.length];
+        int col = 0;
+        for (int g = 0; g < groups.length; g++) {
+            final int span = groups[g].cols.length;
+            int width = delimiterWidth * (span - 1);
+            for (int i = 0; i < span; i++)
+                width += columnWidths[col++];
+            widths[g] = width;
+        }
+        return widths;
+    }
+
+    /**
+     * Pad or cut text to exactly the given width, placing it according to
+     * the alignment. A null text counts as empty and a null alignment as
+     * left alignment.
+     * 
+     * @param text
+     *            text to fit.
+     * @param width
+     *            width in characters.
+     * @param alignment
+     *            text alignment.
+     * @return the fitted text.
+     */
+    protected static String fitToWidth(CharSequence text, int width,
+        ALIGNMENT alignment) {
+        final String s = (text == null) ? "" : text.toString();
+        if (s.length() >= width)
+            return s.substring(0, Math.max(width, 0));
+
+        final int pad = width - s.length();
+        final int before;
+        switch (alignment == null ? ALIGNMENT.LEFT : alignment) {
+        case RIGHT:
+            before = pad;
+            break;
+        case CENTER:
+            before = pad / 2;
+            break;
+        default:
+            before = 0;
+            break;
+        }
+
+        final StringBuilder sb = new StringBuilder(width);
+        for (int i = 0; i < before; i++)
+            sb.append(' ');
+        sb.append(s);
+        while (sb.length() < width)
+            sb.append(' ');
+        return sb.toString();
+    }
+
+    /**
      * Describes a table column.
      */
     public static class ColumnInfo {
         CharSequence name;
         ALIGNMENT alignment;
         /**
-         * Relative share of the table width; the one-argument constructor sets 1.0.
+         * Relative share of the table width; the one-argument constructor sets 1.0. Must be
+         * finite and not negative. A zero weight takes no share unless every weight is zero.
          */
         float widthWeight;
 
         public ColumnInfo(CharSequence name, float widthWeight,
             ALIGNMENT alignment) {
+            if (Float.isNaN(widthWeight) || Float.isInfinite(widthWeight)
+                || widthWeight < 0.0f)
+                throw new IllegalArgumentException(
+                    "Invalid column width weight: " + widthWeight);
+
             this.name = name;
             this.alignment = alignment;
             this.widthWeight = widthWeight;
@@ -200,10 +371,15 @@
             this.name = name;
             this.alignment = alignment;
 
-            // A group must hold at least one column. The array is kept by reference, not copied,
-            // so later changes to it show through.
+            // A group must hold at least one column, and no column may be null. The array is
+            // kept by reference, not copied, so later changes to it show through.
             if (columns == null || columns.length == 0)
                 throw new IllegalStateException("Empty groups not allowed");
+
+            for (ColumnInfo column : columns) {
+                if (column == null)
+                    throw new IllegalStateException("Null columns not allowed");
+            }
 
             this.cols = columns;
         }
